The scrolling dot has separate curves for its left and right edge, yet giving them different timing never changes its shape: it is always drawn as a plain circle, so a swipe looks stiff. When the two curves differ, the dot should stretch into a pill between the two items and be round again when it arrives, also when the next item lies to the left or has another width. Callers should be able to switch a ready-made stretch on and off with setStretchEnabled(boolean). By default, the dot must look exactly as it does today.

The indicator already has two interpolators, and the comment above them says that separate fields let each edge follow its own timing. onPageScrolled honours that: indicatorRect.left is blended with leftInterpolator and indicatorRect.right with rightInterpolator. The promise breaks in onDraw, which takes only the middle of the rectangle and half of its height. The distance between the edges, which different curves would change, is thrown away.

A concrete case shows how complete the loss is. Take two neighbouring items with content from 0 to 100 and from 100 to 200, both 20 high, at a position offset of 0.5. The shared accelerate-decelerate curve gives 0.5 for both edges, so the rectangle runs from 50 to 150 and a circle of radius 10 lands at 100. With a plain accelerating left curve (0.25) and a decelerating right curve (0.75), the rectangle runs from 25 to 175, and the circle is again at 100 with radius 10. At that moment a caller who picks the two curves carefully gets the very same picture.

Drawing indicatorRect itself as a rounded shape is the obvious shortcut, but it is wrong. The rectangle holds item bounds, not dot bounds, so even at rest it would paint a bar across the whole content of a wide item. The existing comment in onDraw says that a wide item must not enlarge the dot, and I want to keep that. The stretch therefore has to be measured on the dot's own path, from the centre of one item to the centre of the next.

So I let the two round ends of the dot travel between those centres, one by the left fraction and one by the right. In the example the centres are 50 and 150, so the ends sit at 75 and 125. With the radius of 10, the pill runs from 65 to 135 and is still 20 high. With the shared curve both ends sit at 100, and there is nothing to stretch.

Items of different widths need care. A simpler formula would keep the middle of indicatorRect and spread the dot evenly to both sides, but that middle is weighted by the bounds rather than the centres. Take items from 0 to 100 and from 100 to 400, 20 high, at offset 0.9 with the accelerate and decelerate pair, which give about 0.81 and 0.99. The middle of the rectangle is about 239, and an even spread of 18 plus the radius reaches 267, although the dot finally rests between 240 and 260. It would overshoot and creep back. Following the centres, the ends are at about 212 and 248, so the pill stops at 258.

I store the ends as offsets from the middle of indicatorRect instead of as absolute positions. That field is public, and today its position alone decides where the dot appears. With offsets, the rectangle keeps exactly the values it gets now and still places the dot. In the uneven example the offsets are about -27 and 9, and onDraw turns them back into positions around 239.

The next item may also lie to the left of the current one, probably in a right-to-left layout. The right fraction then pulls its end further left than the left fraction does, and a naive left-to-right rectangle would come out inverted or too narrow. Taking the smaller of the two ends as the start and the larger as the finish covers this, and it also covers a caller who makes the left curve the faster one. The stretch is never negative, so the dot never becomes narrower than its circle.

The default look has to stay untouched, so I keep the circle call for the case in which both offsets are equal. Identical fractions put both ends at the identical position, and subtracting the same middle leaves identical offsets, so an exact comparison is safe here. The circle then uses the same centre and radius expressions as now. The same branch applies at offsets 0 and 1 with the ready-made curves, because both return 0 and 1 there, and whenever current and next are the same item, because the distance is zero.

For the ready-made effect, setStretchEnabled puts an accelerating curve on the left edge and a decelerating one on the right; switching it off brings back the shared curve. It overwrites curves that were set by hand, which its comment has to say. I prefer this to a separate flag that onDraw would check, because then the shape depends on the curves alone, and there is no combination in which differing curves are silently ignored. A caller who already assigns different curves to the public fields will see a pill where a circle was, and that is the behaviour being asked for.

The pill needs a rectangle for drawRoundRect, and onDraw runs on every frame of a scroll, so I keep one scratch rectangle in the view. Height is a separate matter: top and bottom still come from the current item only, so the pill is as tall as the circle would be. The header comment and the comment on the interpolators both need to mention the stretched shape.

Tests should pin down the drawing for the even pair at offset 0.5: a circle at 100 with the default curves, and a rounded rectangle from 65 to 135 after setStretchEnabled(true). Further cases are the uneven pair near the end of the scroll, which must stay inside the resting dot's far edge, the even pair in reversed order, which must give the same pill, and offsets 0 and 1, which must give a circle. One more should check that indicatorRect holds the same values as before for a given pair of curves.

@@ -2,8 +2,9 @@
  * Draws a filled dot that slides between navigator items as the pager scrolls. The navigator hands
  * over each item's bounds through onPositionDataProvide, and onPageScrolled blends the current and
  * next item's bounds into indicatorRect and asks for a redraw. onDraw then paints a circle centred
- * in that rectangle. The dot only moves once position data has been supplied, and the selection
- * and scroll-state callbacks leave it unchanged.
+ * in that rectangle, or a pill of the same height while the two edge interpolators disagree. The
+ * dot only moves once position data has been supplied, and the selection and scroll-state callbacks
+ * leave it unchanged.
  */
 package com.melrato.app.widget.zhixin_indicator.userguide;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.List;
@@ -30,14 +33,26 @@
     public RectF indicatorRect = new RectF();
 
     /**
-     * Both edges use the same curve here, so left and right move in step, but keeping separate
-     * fields lets each edge follow its own timing.
+     * Both edges use the same curve here, so left and right move in step and the dot stays round.
+     * Separate fields let each edge follow its own timing; where the two curves differ, the dot
+     * stretches between the items.
      */
     public Interpolator rightInterpolator = new AccelerateDecelerateInterpolator();
 
     public Interpolator leftInterpolator = new AccelerateDecelerateInterpolator();
 
     public List<PositionData> positionData;
+
+    /**
+     * Offsets from the middle of indicatorRect to the centres of the dot's two round ends. Equal
+     * offsets mean a plain circle.
+     */
+    private float startReach;
+
+    private float endReach;
+
+    /** Scratch rectangle for the stretched dot, so that onDraw allocates nothing. */
+    private final RectF stretchRect = new RectF();
 
     public IndicatorScroll(Context context) {
         super(context);
@@ -52,16 +67,38 @@
         paint.setColor(indicatorColor);
     }
 
+    /**
+     * Turns the ready-made stretch on or off. Either way this replaces both interpolators,
+     * including ones set by hand, and takes effect with the next scroll callback.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        if (enabled) {
+            leftInterpolator = new AccelerateInterpolator();
+            rightInterpolator = new DecelerateInterpolator();
+        } else {
+            leftInterpolator = new AccelerateDecelerateInterpolator();
+            rightInterpolator = new AccelerateDecelerateInterpolator();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // The radius is half the rectangle's height, so a wide item does not enlarge the dot; it
         // only moves the centre.
-        canvas.drawCircle(indicatorRect.left + indicatorRect.width() / 2,
-                indicatorRect.top + indicatorRect.height() / 2,
-                indicatorRect.height() / 2,
-                paint
-        );
+        float centerX = indicatorRect.left + indicatorRect.width() / 2;
+        float centerY = indicatorRect.top + indicatorRect.height() / 2;
+        float radius = indicatorRect.height() / 2;
+
+        if (startReach == endReach) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
+        // The pill is as tall as the circle; only its length follows the two edges.
+        stretchRect.set(centerX + startReach - radius, centerY - radius,
+                centerX + endReach + radius, centerY + radius);
+        canvas.drawRoundRect(stretchRect, radius, radius, paint);
     }
 
     @Override
@@ -80,12 +117,24 @@
         PositionData next_pos = positionData.get(next);
 
         // Move the indicator between the current and the next item by the scroll offset
-        indicatorRect.left = current_pos.mContentLeft + (next_pos.mContentLeft - current_pos.mContentLeft) * leftInterpolator.getInterpolation(positionOffset);
+        float leftFraction = leftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = rightInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = current_pos.mContentLeft + (next_pos.mContentLeft - current_pos.mContentLeft) * leftFraction;
         // Top and bottom come from the current item only, so the dot does not move vertically
         // during a scroll.
         indicatorRect.top = current_pos.mContentTop;
-        indicatorRect.right = current_pos.mContentRight + (next_pos.mContentRight - current_pos.mContentRight) * rightInterpolator.getInterpolation(positionOffset);
+        indicatorRect.right = current_pos.mContentRight + (next_pos.mContentRight - current_pos.mContentRight) * rightFraction;
         indicatorRect.bottom = current_pos.mContentBottom;
+
+        // The round ends travel from item centre to item centre, so items of different widths do
+        // not push the dot past its target. Min and max keep the order when next lies to the left.
+        float currentCenter = (current_pos.mContentLeft + current_pos.mContentRight) / 2f;
+        float distance = (next_pos.mContentLeft + next_pos.mContentRight) / 2f - currentCenter;
+        float leftEnd = currentCenter + distance * leftFraction;
+        float rightEnd = currentCenter + distance * rightFraction;
+        float rectCenter = indicatorRect.left + indicatorRect.width() / 2;
+        startReach = Math.min(leftEnd, rightEnd) - rectCenter;
+        endReach = Math.max(leftEnd, rightEnd) - rectCenter;
         invalidate();
     }
 
